A quick double tap on any of the main menu buttons currently runs the whole press twice. The second tap arrives before the first has taken the user anywhere, so the interstitial can be asked to show twice, or the chosen screen can be opened twice and stacked. The same happens when two different cards are tapped almost together. Rapid repeat taps should be ignored for a short moment after a press has started navigating, across all four buttons. Presses that only ask for the record-audio permission should not be affected.

Each press runs the same steps in `onClick`. It stores the screen number in `mainActivity.selectedScreen`. Then it either calls `mainActivity.interstitialAd.show(mainActivity)` or, with no ad, calls `mainActivity.openScreen(n)`. Nothing stops a second press from doing this again before the first has left the menu. Showing an ad or starting a screen is not instant, so a fast double tap gets two full passes through the switch. That means two `show` calls on the same ad or two `openScreen` calls. The four buttons, three cards and a start button, are built with indices 0 to 3 on the same activity, so a tap on one card followed at once by a tap on another races in the same way. The second tap also overwrites `selectedScreen`, so the screen that opens after the ad may not be the one the user first picked.

The fix belongs here because this class is where the taps arrive and where navigation starts. I want one time stamp shared by every instance, so I make it a static field, `lastNavigationAt`, and compare it against a short interval, `MIN_NAVIGATION_INTERVAL_MS`, set to 800 ms. The clock is `SystemClock.elapsedRealtime()`. It is monotonic, so changes to the wall clock cannot unblock or freeze the buttons. The check goes at the top of `onClick`, before the switch, and returns early when the last navigation is too recent.

The stamp is written only when a press actually navigates, not on every tap. The record-audio branch asks for the permission and shows the "Give permission from app setting." toast. It does not leave the menu, so it should not lock the other buttons. Once the user grants the permission in the dialog, the next tap on the sound meter card should also work straight away. Taps that only trigger the request therefore never write the stamp.

The other approach the code suggests is to disable the clicked view in `onClick` and enable it again later. That needs a reliable place to enable it again, probably when the ad is dismissed or the menu resumes, and this class has no such hook. It also covers only the view that was tapped, not the cross-card race. A shared time window needs nothing from the rest of the program.

To write the stamp in exactly one place, I gather the four copies of "set `selectedScreen`, show ad or open screen" into one private static helper, `navigate(mainActivity, screen, now)`. That helper writes `lastNavigationAt` and then does what each case did before. The comment about setting `selectedScreen` before `show` moves into the helper with that code. The switch keeps its shape. Case 0 still checks the permission first, and the comment saying index 3 and unmatched indices select screen 4 is still true. The public `index` and `activity` fields and the constructor stay as they are, so the four listener constructions in `MainActivity` compile and behave as before.

Edge cases. The field starts at 0, and I treat 0 as "never navigated", so the very first tap after launch always goes through whatever the uptime is. The field is static, so it lives as long as the process and outlives an activity that is recreated. Because the window is under a second, returning to the menu and tapping again is not affected in practice. All of this runs on the main thread, so the plain static field needs no synchronisation.

An example. The generator card is tapped at elapsed time 10000 with an ad loaded. Today that sets `selectedScreen` to 2 and calls `show`. A second tap at 10300 sets it to 2 again and calls `show` a second time. With the new lines, the first tap stamps 10000 and shows the ad. The second tap sees 300 < 800 and returns without doing anything. A tap at 10900 sees 900, which is not below 800, so it navigates again. If the bass card is tapped at 10200 after the generator tap, today `selectedScreen` flips to 3. Now that tap is ignored and the value stays 2.

A test should pin down several things. Two taps within the interval produce one `show` or one `openScreen`. A tap after the interval proceeds. A tap on another card inside the window is ignored. A tap that only triggers the permission request does not block a later permitted tap. Tests will need a way to reset the static stamp between cases.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +23,13 @@
     public final int index;
     public final MainActivity activity;
 
+    // Taps that come sooner than this after the last navigation are ignored, so a double tap
+    // cannot show the interstitial twice or open a screen twice.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+    // Shared by all buttons, since they all lead to the same interstitial. 0 means no
+    // navigation has happened yet.
+    private static long lastNavigationAt = 0L;
+
     public MainActivityClickListener(MainActivity mainActivity, int index) {
         this.index = index;
         this.activity = mainActivity;
@@ -30,22 +38,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity mainActivity = activity;
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
         switch (index) {
             case 0: {
                 // The permission is checked on every press, so a grant given later from settings
                 // lets the next press through.
                 if (ContextCompat.checkSelfPermission(mainActivity,
                         Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    // selectedScreen is set before show so the screen to open is known once the
-                    // interstitial is done.
-                    mainActivity.selectedScreen = 1;
-                    if (mainActivity.interstitialAd != null) {
-                        mainActivity.interstitialAd.show(mainActivity);
-                        return;
-                    } else {
-                        mainActivity.openScreen(1);
-                        return;
-                    }
+                    navigate(mainActivity, 1, now);
+                    return;
                 }
                 // Request code 1 identifies this request in the permission result. The toast
                 // appears together with the request, whatever the user then picks.
@@ -58,36 +62,30 @@
                 return;
             }
             case 1: {
-                mainActivity.selectedScreen = 2;
-                if (mainActivity.interstitialAd != null) {
-                    mainActivity.interstitialAd.show(mainActivity);
-                    return;
-                } else {
-                    mainActivity.openScreen(2);
-                    return;
-                }
+                navigate(mainActivity, 2, now);
+                return;
             }
             case 2: {
-                mainActivity.selectedScreen = 3;
-                if (mainActivity.interstitialAd != null) {
-                    mainActivity.interstitialAd.show(mainActivity);
-                    return;
-                } else {
-                    mainActivity.openScreen(3);
-                    return;
-                }
+                navigate(mainActivity, 3, now);
+                return;
             }
             // Index 3, and any index not matched above, selects screen 4.
             default: {
-                mainActivity.selectedScreen = 4;
-                if (mainActivity.interstitialAd != null) {
-                    mainActivity.interstitialAd.show(mainActivity);
-                    return;
-                } else {
-                    mainActivity.openScreen(4);
-                    return;
-                }
+                navigate(mainActivity, 4, now);
+                return;
             }
         }
     }
+
+    private static void navigate(MainActivity mainActivity, int screen, long now) {
+        lastNavigationAt = now;
+        // selectedScreen is set before show so the screen to open is known once the
+        // interstitial is done.
+        mainActivity.selectedScreen = screen;
+        if (mainActivity.interstitialAd != null) {
+            mainActivity.interstitialAd.show(mainActivity);
+        } else {
+            mainActivity.openScreen(screen);
+        }
+    }
 }
